The add-destination step can fetch a page of scenic, hotel or food results, and it can fetch a total for a search form, but only as two unrelated calls. A screen that shows a list with its total has to pair them itself and keep the form and schedule id the same for both. Let a caller get a page and its total in one call for each of the three kinds of destination. A caller that already holds the total, for example while loading further pages, should be able to supply it and avoid another count request. Existing calls must keep working unchanged.

The repository has three paged queries, `getAddScenicData`, `getAddHotelData` and `getFoodData`. Each takes an `AddForm` and a `scheduleId` and returns a `PageDTOBean` of its own item type. `getDestinationCount` takes the same two arguments and returns an `Int`. Nothing in the repository ties a page to its total, although the matching parameters suggest that the two belong together.

The need shows up on the calling side. `AddDestinationViewModel` posts the `records` of a page to one live value and, for hotels and food, posts the result of `getDestinationCount` to another. Every place that wants both has to make two calls and pass the same form and schedule id to each. If one of them is given a different form, the list and the number above it disagree, and no type or signature catches the mistake.

I want one call per kind that returns both values. The result needs a small holder, so I add `CountedDestinationPage` with a `page` and a `count`. Its type parameter is the whole page type rather than the item type, so the holder depends on nothing inside `PageDTOBean`. A hotel result is then a `CountedDestinationPage<PageDTOBean<AddHotelDTO>>`, and the caller reaches `records` through `page` just as it does today. A `Pair` would also work, but `first` and `second` say nothing about which value is the total.

The alternative that the code suggests is to make the existing paged methods return the total as well. That would change their return types and break the view model, which reads `records` directly from the result. It would also send a count request for callers that only want the list. Separate methods named `getScenicPageWithCount`, `getHotelPageWithCount` and `getFoodPageWithCount` leave the present ones as they are, and a caller can move over when it suits.

Paging deserves some care. While a user scrolls through one search, the filters stay the same, so asking for the total again with every page is a wasted request. I therefore give the new methods an optional `knownCount`, which is null by default. When it is null, the count is fetched; when it holds a value, that value goes into the result and only the page is requested. The repository still keeps no state between calls, because the caller holds the number and decides when it is out of date. After a filter change the caller simply omits the argument.

Suppose a hotel search for schedule "s1" has 37 matches. Today `getAddHotelData(form, "s1")` returns only the page, and the caller needs a separate `getDestinationCount(form, "s1")` to learn the 37. With the new method, `getHotelPageWithCount(form, "s1")` makes both requests and returns the page with `count` equal to 37. For the next page, `getHotelPageWithCount(form, "s1", 37)` makes only the page request and again reports 37. A `knownCount` of 0 is also a known value: the elvis operator reacts only to null, so an empty search does not trigger a fresh count.

The choice between the known total and a fetched one is the same for all three kinds, so it belongs in one private helper, `countedPage`. The helper receives the page already loaded and calls `getDestinationCount` only when it has to. The page is thus always requested before the count. I run the two requests one after the other instead of in parallel, because that keeps the failure path simple: if the page request throws, no count is requested. If the count request throws, the combined call fails as a whole. A caller that would rather show a list without a total can still use the separate methods.

Two limits remain. Both requests receive the same `AddForm` reference, so if that object is mutable and other code changes it while the page is loading, the count could describe a different search. I do not copy the form, because that would need knowledge of its fields, so callers should leave it alone until the call returns. Also, the count is known to be used for hotels and food, while its use for scenic spots still has to be checked against the service. The shared form makes it likely that scenic searches are counted in the same way.

The comments need attention too. The header says that each suspend method passes its arguments unchanged to the matching `RequestService` call, which stops being true for methods that combine two queries and take an extra argument. I reword it to describe both groups. The statement that no state is kept still holds. The comment on `getDestinationCount` should also mention that the combined methods use it when no total is supplied. The class comment stays valid, since every request still goes through the injected service.

A test with a fake `RequestService` should pin down the request behaviour. Without `knownCount`, each new method should call its own paged query once and the count once, both with the same form and schedule id, and return both values. With `knownCount` set to 37, and again with 0, the count should not be requested and the given number should come back. A failing page request should leave the count uncalled. The existing methods need no new cases, because their bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches what a schedule's add-destination step needs: tag lists, paged scenic, hotel and food
- * results, city and date lists, and a count. Each suspend method passes its arguments unchanged to
+ * results, city and date lists, and a count. Each plain query passes its arguments unchanged to
  * the matching RequestService call inside the inherited request block and returns that block's
- * result. No state is kept between calls, so the methods can be called in any order.
+ * result. The WithCount methods combine a paged query with the count for the same form. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination
 
@@ -13,6 +14,15 @@
 import com.jalrorel.app.ui.journey.ed.step2.addDestination.addScenic.AddScenicDTO
 import com.jalrorel.app.ui.journey.ed.step2.addDestination.addTraffic.AddTrafficDateBean
 import com.jalrorel.app.ui.journey.ed.step2.addDestination.addhotel.AddHotelDTO
+
+/**
+ * One page of destinations together with the total for the form that produced it. P is the whole
+ * page type, for example PageDTOBean<AddHotelDTO>.
+ */
+data class CountedDestinationPage<P>(
+    val page: P,
+    val count: Int,
+)
 
 /**
  * The injected service is the only collaborator, and every method goes through it.
@@ -47,6 +57,17 @@
         req.getAddScenicData(from, scheduleId)
     }
 
+    /**
+     * Pass knownCount when the total for these filters is already at hand, as when loading further
+     * pages; the count is then not requested again.
+     */
+    suspend fun getScenicPageWithCount(
+        from: AddForm,
+        scheduleId: String,
+        knownCount: Int? = null,
+    ): CountedDestinationPage<PageDTOBean<AddScenicDTO>> =
+        countedPage(getAddScenicData(from, scheduleId), from, scheduleId, knownCount)
+
 
     suspend fun getAddHotelData(
         from: AddForm,
@@ -55,12 +76,32 @@
         req.getAddHotelData(from, scheduleId)
     }
 
+    /**
+     * Hotel counterpart of getScenicPageWithCount, with the same meaning of knownCount.
+     */
+    suspend fun getHotelPageWithCount(
+        from: AddForm,
+        scheduleId: String,
+        knownCount: Int? = null,
+    ): CountedDestinationPage<PageDTOBean<AddHotelDTO>> =
+        countedPage(getAddHotelData(from, scheduleId), from, scheduleId, knownCount)
+
     suspend fun getFoodData(
         from: AddForm,
         scheduleId: String,
     ): PageDTOBean<AddFoodDTO> = request {
         req.getFoodData(from, scheduleId)
     }
+
+    /**
+     * Food counterpart of getScenicPageWithCount, with the same meaning of knownCount.
+     */
+    suspend fun getFoodPageWithCount(
+        from: AddForm,
+        scheduleId: String,
+        knownCount: Int? = null,
+    ): CountedDestinationPage<PageDTOBean<AddFoodDTO>> =
+        countedPage(getFoodData(from, scheduleId), from, scheduleId, knownCount)
 
 
     suspend fun getFoodTagBean(
@@ -84,7 +125,8 @@
 
 
     /**
-     * Takes the same AddForm as the paged queries but yields only an Int total.
+     * Takes the same AddForm as the paged queries but yields only an Int total. The WithCount
+     * methods call it when they are given no known total.
      */
     suspend fun getDestinationCount(
         from: AddForm,
@@ -93,4 +135,12 @@
         req.getDestinationCount(from, scheduleId)
     }
 
+    private suspend fun <P> countedPage(
+        page: P,
+        from: AddForm,
+        scheduleId: String,
+        knownCount: Int?,
+    ): CountedDestinationPage<P> =
+        CountedDestinationPage(page, knownCount ?: getDestinationCount(from, scheduleId))
+
 }
